The A–Z side bar gives no diagnostics at all. When it is laid out with no usable height (for example, padding that eats the whole view), it silently draws nothing. A touch on it then quietly selects the first label. When a list jumps to the wrong section, there is no way to tell from the logs which label the bar picked, where the finger was, or whether the touch fell outside the labels and was clamped. Please make the bar report broken layouts as warnings, and make it optionally trace label selection and release at debug level, without changing its behaviour.

Today the bar's only reaction to a bad layout is silence. In onDraw, when the height minus the top and bottom padding is zero or less, it returns before drawing anything. In onTouchEvent the same condition produces an index of -1, which the clamp turns into 0. The comment there says this is deliberate, so a touch on a collapsed bar selects "A". Nothing records that either case happened. The values that explain it, getHeight() and the two paddings, are gone once the method returns.

The normal path is just as opaque. The index comes from scaling the Y position over the padded height into 27 slices and then clamping. A finger above or below the labels ends up on the first or last slot. That is intended. But when a screen that uses the bar scrolls to an unexpected section, I cannot tell whether the bar chose that letter, whether the raw slot was out of range, or whether the screen mis-handled a correct letter. I want both the clamped and the unclamped value to be visible.

I split this into two levels. A collapsed layout is a real defect in whoever sizes the view, so it gets Log.w. Per-gesture tracing is noise in normal use, so it goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag on. The tag is the short class name, which stays well under the length limit isLoggable enforces. Both warnings print the same three figures, so I put that text in one small private helper instead of repeating the concatenation.

onDraw runs on every invalidate, and every touch change invalidates. A warning inside the height check would flood the log while a collapsed bar is on screen. So I keep a boolean that is set when the warning is logged. It is cleared on the first frame that has room, so a later collapse is reported again. The touch path has the same issue on MOVE, so the layout warning there fires only on ACTION_DOWN, once per gesture.

To log the raw slot I keep the unclamped value in its own local, raw, and derive index from it with the same Math.max/Math.min expression. The arithmetic, the clamp and the existing comment stay exactly as they are, so every case that selects a label today selects the same one.

The selection trace goes inside the existing `index != touched` branch. It logs only when the highlighted letter actually changes, not on every MOVE event. The release trace in the UP/CANCEL branch reports which letter was held. touched can already be -1 there, for instance after an UP with no prior DOWN on this view, so I guard the array lookup and print "none" in that case. Return values, invalidate calls and the default branch are untouched. The two search activities that hold a SideBar notice nothing but log output.

Two examples. First, a touch DOWN on a bar with getHeight() 0 and no padding. Today raw is -1, index becomes 0, "A" is highlighted, and nothing is logged. Afterwards the same "A" is highlighted, and a warning reads: Touch on a bar with no room for labels: height=0, paddingTop=0, paddingBottom=0; falling back to "A". Second, a MOVE at y=600 on a 540-pixel bar without padding. 600/540*27 truncates to 30, which clamps to 26, so "#" is highlighted both before and after. With debug enabled the new trace shows Touched "#" (index 26, raw 30) at y=600.0, action=2, which makes the clamp obvious.

A test should pin down that highlighting is unchanged for in-range, out-of-range and zero-height touches. It should check that the draw warning appears once across repeated invalidations of a collapsed bar, and again after a valid layout followed by another collapse. It should also check that an UP without a preceding DOWN does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String TAG = "SideBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touched = -1;
+    // Set once the empty-layout warning has been logged, so onDraw does not repeat it every frame;
+    // cleared again as soon as the bar has room for its labels.
+    private boolean emptyLayoutLogged;
 
     public SideBar(Context context) {
         super(context);
@@ -47,13 +53,24 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** Describes the size figures that decide whether the labels fit, for the layout warnings. */
+    private String describeLayout() {
+        return "height=" + getHeight() + ", paddingTop=" + getPaddingTop()
+                + ", paddingBottom=" + getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
+            if (!emptyLayoutLogged) {
+                emptyLayoutLogged = true;
+                Log.w(TAG, "No room to draw index labels: " + describeLayout());
+            }
             return;
         }
+        emptyLayoutLogged = false;
         float cell = (float) height / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
@@ -70,15 +87,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1
+        int raw = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // The clamp makes touches above or below the letters, and the -1 from a zero height,
         // select the first or last label.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = Math.max(0, Math.min(LETTERS.length - 1, raw));
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch on a bar with no room for labels: " + describeLayout()
+                    + "; falling back to \"" + LETTERS[index] + "\"");
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touched) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touched \"" + LETTERS[index] + "\" (index " + index + ", raw " + raw
+                                + ") at y=" + event.getY() + ", action=" + event.getAction());
+                    }
                     touched = index;
                     invalidate();
                 }
@@ -87,6 +112,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Released " + (touched >= 0 ? "\"" + LETTERS[touched] + "\"" : "none")
+                            + ", action=" + event.getAction());
+                }
                 touched = -1;
                 invalidate();
                 return true;
